The forward target screen only ever offers the first 100 conversations. Anyone with more cannot reach the older ones, and if hidden "MC" groups fill that first page, nothing new appears at all.

Scrolling towards the end of the list should bring in older conversations until there are none left, without listing any twice. Pages that leave few or no rows after filtering should be followed up automatically. Pull-to-refresh should start again from the newest page, win over any load still running, and keep what the user has already selected, including rows not currently loaded.

The screen already has half of a paging mechanism. There is a `pageSize` of 100, a cursor in `lastSentTime`, and an `isLoadMore` parameter that decides whether a request starts at 0 or at the cursor. What is missing is the other half. The list set-up in `initView` attaches the adapter and calls `getConversationList(false)`, and nothing there reacts to scrolling. Even if something passed true, `onResult` clears `conversations` before adding the page, so an older page would replace the newer one.

With 250 ordinary conversations, the present code requests from time 0, receives 100, clears the list and shows those 100. The remaining 150 cannot be chosen as forward targets. Under the new code the same first 100 appear. Once the last laid-out row is at position 80 or beyond, the next request starts at the cursor and the list grows to 200. At position 180 the final 50 arrive, and because 50 is less than `pageSize`, `hasMore` becomes false and requests stop.

The filter causes a second problem. GROUP conversations whose `targetId` starts with "MC" are removed after the page is fetched, so a full page can contribute few rows or none. If all 100 in the first page are such groups, the present code leaves the list untouched and stops the spinner, and on first opening the user sees an empty screen. Scrolling cannot rescue that case, because an empty list does not scroll. The loader therefore has to continue by itself when a page shows nothing, and also while the list holds fewer than `loadAheadRows` rows, which is 20.

I keep `getConversationList(isLoadMore)` as the entry point with its signature, and put the work in a private `loadPage` with a second parameter, `replaceList`. The two flags are not always opposites. When a refresh gets a first page with no usable rows, the follow-up request must read from the cursor but must still replace the old rows once it finds something. Passing `replaceList && shown == 0` expresses exactly that. A single mutable flag on the activity could do the same, but it would have to be reset on every error path.

The end of the data has to be judged on the raw page, not the filtered one. A page of 100 that filters down to 40 is still a full page, so `hasMore` looks at `list.size` against `pageSize`. For a follow-up page I also require `lastSentTime` to have moved to an earlier value than before the request. The service probably returns conversations newest first, so this holds in normal use. If a page ever ends at the same `sentTime`, loading stops instead of requesting the same page forever, which matters because the follow-up is automatic.

Appending makes duplicates possible. A conversation at the page boundary may come back again, depending on how the service treats the start time, and pinned conversations may do the same. `showPage` therefore keeps a set of keys for the rows already in the list and accepts only unseen ones. The key is the conversation type together with `targetId`, because a private chat and a group could share an id. It returns the number of rows really added, so a page made up entirely of duplicates also counts as showing nothing and the loader moves on.

Selection needs care once rows are reloaded. A refresh delivers new `Conversation` objects, and the adapter's selected collection still holds the old ones. Whether a new row then looks selected depends on how `Conversation` implements equality, which I have not confirmed. I prefer not to rely on it, so `showPage` swaps each selected conversation for the newly added one with the same key.

A selected conversation that is not in the new page stays in the collection as it is. This matters more with paging: someone may pick a row at position 230 and then refresh, which shortens the list to the first 100. Dropping the choice silently would be worse than keeping it. When that row is loaded again, it is matched by key and the selection points to the new object. The confirm button needs no update, because the number of selected conversations does not change in this step.

Overlapping requests are the next concern. Scrolling does not start a request while `isLoading` is true, but the user can pull to refresh while an older page is on its way. In the present code `onSuccess` writes `lastSentTime` before it invokes the callback, so a late older page could move the cursor past rows that the refreshed list has never shown. Ignoring that page only in the callback would be too late. I give each request a number taken from `requestSerial`, and `onSuccess` returns before it touches the cursor if a newer request exists.

The error path needs the same check. A failed older request must not clear `isLoading` or stop the spinner while the refresh that superseded it is still running. The newest request always reaches its own callback unless the activity is finishing, so the spinner is still stopped in the end. During a refresh it now stays until the automatic follow-up pages are done, which is honest, because loading really is still going on.

For the trigger I use a `RecyclerView.OnScrollListener` on `rcList`. It takes the last child and its adapter position rather than casting the layout manager, since I would otherwise have to assume which manager the layout declares. I do not test `dy`, because `onScrolled` is also called with zero deltas when a layout changes the visible range, and that helps on a tall screen where 20 rows do not fill the height. Starting 20 rows before the end usually hides the wait.

If an older page fails to load, `finishLoading` clears `isLoading` and leaves `hasMore` and the rows alone. The next scroll event near the end tries again from the same cursor, so no separate retry control is needed. If a refresh fails on its first request, the old list and its cursor are both intact, and scrolling can continue from where it was.

Elsewhere in the program the class is only started by type and recognised by type in a test, so neither is affected. The two public `getConversationList` functions keep their parameters. The one difference for a direct caller of the longer one is that a superseded request no longer reaches its callback.

A test should pin down the 250 case, with pages of 100, 100 and 50 giving 250 distinct rows and no fourth request. It should also cover a first page consisting only of "MC" groups followed by a usable page, a boundary conversation returned twice, and a selection that survives a refresh and still holds one entry for that conversation. The most valuable case is an older page delivered after a refresh has started: it must change neither the rows nor the start time of the next request.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more private or group conversations as forward targets and hands them
  * to ForwardManager. Conversations are fetched page by page through the three-argument
  * getConversationList, which records the last item's sentTime. The page is then filtered and given
- * titles and portraits from the group or user info cached by RongUserInfoManager, and it replaces
- * the shown list. The activity registers as a UserDataObserver in initView and unregisters in
+ * titles and portraits from the group or user info cached by RongUserInfoManager. The first page
+ * replaces the shown list, and scrolling towards its end appends older pages; the selection is
+ * kept in both cases. The activity registers as a UserDataObserver in initView and unregisters in
  * onDestroy, so group and user updates patch titles and portraits in place. Tapping rows toggles
  * them in the adapter's selected set, and the confirm button is enabled while that set is
  * non-empty.
@@ -11,6 +12,7 @@
 package com.dratetia.mall.ui.chat
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.quaromex.klib.extension.disable
 import com.quaromex.klib.extension.enable
 import com.dratetia.mall.R
@@ -43,22 +45,53 @@
     private val pageSize = 100
     /**
      * Paging cursor: the sentTime of the last conversation in the latest non-empty page. It starts
-     * at 0 and is only read when isLoadMore is true.
+     * at 0, and a request only starts from it when isLoadMore is true.
      */
     private var lastSentTime: Long = 0
-
-    /**
-     * Fetches one page and rebuilds the shown list from it. The refresh spinner is stopped on both
-     * success and error.
+    /**
+     * How many rows before the end of the list the next page is requested. A list shorter than
+     * this is filled up without waiting for a scroll.
+     */
+    private val loadAheadRows = 20
+    /**
+     * True from the start of a load until its last follow-up page has arrived or failed.
+     */
+    private var isLoading = false
+    /**
+     * Whether older conversations may exist after the latest page.
+     */
+    private var hasMore = false
+    /**
+     * Number of the latest page request. Answers to earlier requests are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Rebuilds the shown list from the first page, or appends the next older page when isLoadMore
+     * is true.
      */
     fun getConversationList(isLoadMore: Boolean) {
+        loadPage(isLoadMore, !isLoadMore)
+    }
+
+    /**
+     * Fetches one page, and further ones while too few rows are left after filtering. replaceList
+     * stays true across follow-up pages until one of them has rows to show.
+     */
+    private fun loadPage(isLoadMore: Boolean, replaceList: Boolean) {
+        val startTime = lastSentTime
+        isLoading = true
         getConversationList(conversationTypes, object : IHistoryDataResultCallback<List<Conversation>> {
             override fun onResult(list: List<Conversation>?) {
+                // Judged on the unfiltered page. A cursor that no longer moves back also ends the
+                // paging, so the same page is never requested forever.
+                hasMore = list != null && list.size >= pageSize &&
+                    (!isLoadMore || lastSentTime < startTime)
                 // The same rule as in the search screen: only GROUP conversations whose targetId
                 // starts with "MC" are removed.
                 val listFiltered = list?.filter { !(it.targetId.startsWith("MC") && it.conversationType == Conversation.ConversationType.GROUP) }
-                // A null or empty page leaves the current list untouched and only stops the
-                // spinner.
+                var shown = 0
+                // A page without rows to show leaves the current list untouched.
                 if (!listFiltered.isNullOrEmpty()) {
                     for (conversation in listFiltered) {
                         // With the types requested here, GROUP conversations take this branch, and
@@ -85,21 +118,55 @@
                             }
                         }
                     }
-                    // The list is replaced rather than appended, so it always holds only the page
-                    // just fetched.
-                    conversations.clear()
-                    conversations.addAll(listFiltered)
-                    adapter.notifyDataSetChanged()
-                }
-
-                mViewBinding.rcRefresh.isRefreshing = false
+                    shown = showPage(listFiltered, replaceList)
+                }
+
+                // A short list cannot be scrolled, so the next page is fetched right away.
+                if (hasMore && (shown == 0 || conversations.size < loadAheadRows)) {
+                    loadPage(true, replaceList && shown == 0)
+                } else {
+                    finishLoading()
+                }
             }
 
             override fun onError() {
-                mViewBinding.rcRefresh.isRefreshing = false
+                finishLoading()
             }
         }, isLoadMore)
     }
+
+    private fun finishLoading() {
+        isLoading = false
+        mViewBinding.rcRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts the page into the shown list, skipping conversations that are already there, and
+     * returns how many rows were added.
+     */
+    private fun showPage(page: List<Conversation>, replaceList: Boolean): Int {
+        if (replaceList) {
+            conversations.clear()
+        }
+        val shownKeys = conversations.mapTo(HashSet()) { keyOf(it) }
+        val added = page.filter { shownKeys.add(keyOf(it)) }
+        conversations.addAll(added)
+
+        // Selected conversations that were fetched again are swapped for their new objects. Those
+        // that are not loaded at the moment stay selected as they are.
+        val addedByKey = added.associateBy { keyOf(it) }
+        val selected = adapter.selected.map { addedByKey[keyOf(it)] ?: it }
+        adapter.selected.clear()
+        adapter.selected.addAll(selected)
+        adapter.notifyDataSetChanged()
+        return added.size
+    }
+
+    /**
+     * Identifies a conversation across pages and refreshes.
+     */
+    private fun keyOf(conversation: Conversation): Pair<Conversation.ConversationType, String> =
+        Pair(conversation.conversationType, conversation.targetId)
 
     override fun initView() {
         super.initView()
@@ -153,6 +220,18 @@
                 .setDividerColor(R.color.windowBackground)
                 .build())
             rcList.adapter = adapter
+            rcList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy at 0 when a layout changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isLoading || !hasMore) {
+                        return
+                    }
+                    val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    if (recyclerView.getChildAdapterPosition(lastRow) >= conversations.size - loadAheadRows) {
+                        getConversationList(true)
+                    }
+                }
+            })
             RongUserInfoManager.getInstance().addUserDataObserver(this@ForwardSelectActivity)
             getConversationList(false)
         }
@@ -213,12 +292,14 @@
         // isLoadMore false sends 0 and gets the first page. True continues from lastSentTime, so
         // if the last page ended with sentTime 5000, the next request starts at 5000.
         val time = if (isLoadMore) lastSentTime else 0L
+        val serial = ++requestSerial
         //分页获取会话列表，加载更多时从上一页最后一条会话的时间开始
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
                 // Results that arrive after the activity starts finishing are dropped, so the
-                // callback never touches views that are closing.
-                if (isFinishing) {
+                // callback never touches views that are closing. Results of a superseded request
+                // are dropped too, before they can move the cursor.
+                if (isFinishing || serial != requestSerial) {
                     return
                 }
                 callback?.let {
@@ -233,7 +314,9 @@
             }
 
             override fun onError(e: RongIMClient.ErrorCode) {
-                callback?.onError()
+                if (serial == requestSerial) {
+                    callback?.onError()
+                }
             }
         }, time, pageSize, *conversationTypes)
     }
